Orders in the second audit list can be incomplete, and their rows then mislead the auditor. A missing customer or plate is printed as the word "null" or leaves a stray slash, a missing total price reads as ￥null, and an order type without an icon can keep the icon of whichever order used the row before. Rows should show only what the order contains, mark a missing customer-and-plate pair or price with a neutral placeholder, and never carry over another order's icon. Complete orders must look as they do now.

The customer line is built with the template "${item.nickname}/${item.plateNum}" and the price line with "金额:￥${item.totalPrice}". A Kotlin string template turns a null reference into the four letters "null", so any gap in the order goes straight onto the screen. The neighbouring fields do not have this problem: terName and the two appointment values are passed to setText directly, where a null simply empties the text view. The fault is therefore confined to the two lines that compose text.

The icon has a related problem. The when over item.type has branches for known types only, so a null or unfamiliar type sets nothing. Because the list recycles its rows, iv_order_img then keeps whatever the previous binding put there. If a row first shows a "MAINTAIN_PACKAGE" order and is then reused for an order whose type is null, the tyre icon remains and suggests a type that the order does not have. An else branch that sets a null drawable makes the result depend on the current order alone. Falling back to the tyre icon would also be deterministic, but it would claim something we do not know. The cost is that an unknown type now also loses any default image the layout may define, which I accept for the sake of consistency.

For the customer line I want to join only the parts that exist. With nickname "Li" and plateNum null, the present template gives "Li/null"; the new code gives "Li". With an empty nickname and plate "A12345" the present result is "/A12345", and it becomes "A12345". When both are missing, the line shows "--". With both present, the result is still nickname, slash, plate, in that order.

For the price, a totalPrice of 120.5 still renders as 金额:￥120.5, while null changes from 金额:￥null to 金额:--. I considered hiding tv_order_money when there is no price, but someone auditing an order should see that the amount is missing, not wonder where the line went. I also leave out the yuan sign in that case, so that the placeholder does not look like an amount. A price of zero is a real value and is still displayed as one.

Both lines need the same idea of "missing", so one small private helper decides it: null, empty and whitespace-only values all count. It takes Any? and calls toString(), which means it works whether totalPrice is a number or a string, and a present value yields the same text as the template does today. Values are not trimmed, so valid text passes through unchanged. The adapter is created with AuditTwoAdapter(), and that constructor stays as it is, so nothing changes for the fragment that uses it.

A test should bind an order with both customer parts, with each one missing in turn, and with neither, and check the exact text each time. It should do the same for a price of 120.5, zero, null and an empty string if the field can hold one. The icon case needs two bindings on the same holder, first a known type and then an unknown one, with the image view expected to have no drawable afterwards.

@@ -2,6 +2,8 @@
  * Binds order rows for a second audit list into the same order-list layout, and also shows the
  * price line and the audit view. Each bind fills in the order number, the customer and plate, the
  * store, the appointment time and the total price, and picks the row icon by order type.
+ * Orders can be incomplete: a missing customer, plate or price is never shown as "null", and an
+ * order type without an icon leaves the icon empty.
  */
 package com.solvirio.fleet.business.workbench.adapter
 
@@ -40,9 +42,13 @@
             "MAINTAIN_PACKAGE" -> {
                 holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
             }
+            else -> {
+                // Rows are recycled, so without this the icon of the previous order could stay.
+                holder.setImageDrawable(R.id.iv_order_img, null)
+            }
         }
         holder.setText(R.id.tv_order_num, item.orderNo)
-        holder.setText(R.id.tv_name_carno, "${item.nickname}/${item.plateNum}")
+        holder.setText(R.id.tv_name_carno, customerAndPlate(item))
         holder.setText(R.id.tv_serve_stores, item.terName)
         // Uses appointmentStartTime only when appointmentTime is null or empty.
         if (item.appointmentTime.isNullOrEmpty()) {
@@ -51,6 +57,26 @@
             holder.setText(R.id.tv_serve_time, item.appointmentTime)
         }
         // Adds the amount label and yuan sign, so a totalPrice of 120.5 renders as 金额:￥120.5.
-        holder.setText(R.id.tv_order_money, "金额:￥${item.totalPrice}")
+        // A missing totalPrice renders as 金额:--, so it is not mistaken for an amount.
+        val price = textOrNull(item.totalPrice)
+        holder.setText(
+            R.id.tv_order_money,
+            if (price == null) "金额:$MISSING_TEXT" else "金额:￥$price"
+        )
+    }
+
+    // Joins nickname and plateNum with a slash, or returns the only one that is present.
+    private fun customerAndPlate(item: OrderListBean): String {
+        val parts = listOfNotNull(textOrNull(item.nickname), textOrNull(item.plateNum))
+        return if (parts.isEmpty()) MISSING_TEXT else parts.joinToString("/")
+    }
+
+    // Null, empty and blank values all count as missing.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
     }
 }
